In `nUL`, each of the nine bodies tests `started` again inside a branch that has already tested it. Every body therefore carries a "call to 'resume' before 'invoke'" error path that can never run. Several bodies also disguise a plain suspension check: they reassign a value to itself or route it through a nested conditional. This hides the little that differs between the bodies and makes mistakes easy when one of them changes. Make the first-pass and resumed-pass handling short and consistent in all nine. Results, failures, suspension behaviour and the order of side effects must stay exactly as they are.

Each body in `nUL` runs at most twice. The first pass has `started` false and makes the suspending call, and the resumed pass has `started` true and receives the result of that call in `result`. That is a simple protocol, but the present code makes it look as if a third state exists. It copies `this.started` into a local `val`, branches on it, and then branches on the same `val` again.

A local `val` cannot change between two consecutive tests. In the bodies for 0, 1, 4, 6, 7 and the fallback, the inner `if (started)` sits directly inside the outer one, so its `else` is unreachable. In 2, 3 and 5 the same mistake is written as `if (!started)` inside `if (started)`, which is equally impossible. The call to `Errors.illegalState` therefore never happens in any of the nine bodies, and neither do the assignments and returns of null beside it.

I considered making the guard work instead of dropping it. The message speaks of a resume before an invoke, but `started` cannot detect that situation. A body resumed too early still has `started` false, which is exactly how a legitimate first pass looks. A real check would need another state and would introduce a new exception, and nothing in these bodies asks for that. Dropping the dead path is the honest choice, because it removes a promise that the code does not keep.

Once the guard is gone, a second repetition becomes obvious. Eight of the nine bodies call `CoroutineSupport.throwOnFailure(result)` at the start of both passes. I can make that call once, ahead of the branch, and let `started` decide only whether the suspending call still has to be made. Bodies 0, 4, 6 and 7 then need a single `if (!started)`, since their resumed pass has nothing else to do and returns `outcome`, which is still Unit.

`switchId` 3 is the exception, and I must not fold it into the common shape. Its resumed pass checks for a failure inside the `try`, and the comment there explains why: a failed schedule is logged and yields false. If I moved the check to the top, such a failure would escape from the body instead. So this body keeps its local `started`, still checks before the `try` on the first pass only, and loses nothing but the impossible branch.

The order of operations also matters in 2 and 5. Both cast `target` before they look at `result`, so a wrong target fails with its cast error before any delivered failure is rethrown. I keep the cast first and put the failure check after it. In 0, 1, 4, 6, 7 and the fallback the check comes before anything is read from `target`, and that order stays too.

Reading the `started` property directly, without the local copy, is safe in the eight bodies that share the common shape. Each of them reads it once, before its own assignment of `this.started = true`, and no later decision in them depends on the old value. In `switchId` 3 the value is tested a second time inside the `try`, so the local copy still helps the reader there, and I leave it in place.

The handling of the returned value deserves the same treatment. In 1 and in the fallback, the code stores the returned value in a `var`, compares it with `suspended`, and assigns `suspended` to it when the two are already the same object. That assignment has no effect. Assigning the result of `load` or `toggleCycling` straight to `value` says what the comments beside those calls already say: whatever comes back becomes the result of the body.

In 6 and 7 the check is a nested conditional that yields `outcome` when the call did not suspend, and the call's own value otherwise, and then compares the result with `suspended`. At that point `outcome` is Unit, which is never the same object as `COROUTINE_SUSPENDED`. The whole expression is therefore true exactly when `scrolled` or `ran` is `suspended`. A direct identity comparison gives the same answer and matches the form that 0 already uses for `handle`.

Take `switchId` 1 with `started` false and a `load` that returns `COROUTINE_SUSPENDED`. The present code checks `result`, sets `started`, stores the marker, replaces it with itself and returns it. The new code checks `result`, sets `started` and returns the marker directly. When the body resumes with a loaded value, the present code passes the failure check in its inner branch and returns that value. The new code passes the same check ahead of the branch and returns the same value. If the resumption carries a failure, both versions throw from `throwOnFailure` before `value` is assigned.

Take `switchId` 7 with `widgetId` 0 as a second example. `Math.abs(widgetId)` is 0 rather than 1, so no action runs and both versions return Unit with `started` still false. With `widgetId` -1 and a non-null action, the absolute value is 1 and the action starts. If `ran` is `suspended`, the present nested conditional yields `ran`, the comparison holds, and the body returns the marker. The new comparison holds for the same reason. If `ran` is anything else, the present conditional yields Unit and the comparison fails, as the direct one also does.

I also want the shared convention written down once, just before the `when` in `nUL`. Without it, someone tidying further could see that `switchId` 3 differs and align it with the rest, which would turn a logged failure into a thrown one. A short comment that names the exception costs little and guards against that. The existing comments on individual calls remain true, so they can stay as they are.

Nothing changes for callers. A configure view model's event handler launches an instance with `switchId` 2, and the cycling feedback coroutine creates one with `switchId` 8, which lands in the fallback body. Both keep the same constructors and the same results. I do not touch `Errors` itself, because other code probably still uses it.

Tests should pin down the protocol for every `switchId`: a first pass whose call completes at once, a first pass that suspends, a resumed pass with a normal result, and a resumed pass with a failure. The failure case is the most valuable one, because it must throw everywhere except in 3, where an ordinary exception must give false and a `CancellationException` must still propagate. A further case should call 2 and 5 with a wrong target and a failed `result`, and confirm that the cast error still comes first.

@@ -105,18 +105,14 @@
 		var outcome: Any? = Unit
 		val target = this.target
 		val suspended: Any = COROUTINE_SUSPENDED
+		// Every body except switchId 3 checks result for a failure once, on both passes, before it
+		// looks at started, which then only decides whether the suspending call still has to be
+		// made. switchId 3 must make that check inside its try on the resumed pass, so it keeps
+		// its own order.
 		when (switchId) {
 			0.toByte() -> {
-				val started = this.started
-				if (started) {
-					if (started) {
-						CoroutineSupport.throwOnFailure(result)
-					} else {
-						Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-						outcome = null
-					}
-				} else {
-					CoroutineSupport.throwOnFailure(result)
+				CoroutineSupport.throwOnFailure(result)
+				if (!started) {
 					val handler = (target as VerticalScroll).handler
 					val widgetId = widgetId
 					this.started = true
@@ -128,45 +124,28 @@
 				return outcome
 			}
 			1.toByte() -> {
-				val started = this.started
 				val value: Any?
+				CoroutineSupport.throwOnFailure(result)
 				if (started) {
-					if (started) {
-						CoroutineSupport.throwOnFailure(result)
-						value = result
-					} else {
-						Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-						value = null
-					}
+					value = result
 				} else {
-					CoroutineSupport.throwOnFailure(result)
 					val reader = target as WidgetConfigReader
 					val widgetId = widgetId
 					this.started = true
 					val stable = WidgetConfigReader.stable
 					// Whatever load returns, a value or COROUTINE_SUSPENDED, becomes the result of
 					// this body.
-					var loaded = reader.load(widgetId, this)
-					if (loaded === suspended) {
-						loaded = suspended
-					}
-					value = loaded
+					value = reader.load(widgetId, this)
 				}
 				return value
 			}
 			2.toByte() -> {
 				val viewModel = target as WidgetConfigureViewModel
-				val started = this.started
 				val value: Any?
+				CoroutineSupport.throwOnFailure(result)
 				if (started) {
-					if (!started) {
-						Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					CoroutineSupport.throwOnFailure(result)
 					value = result
 				} else {
-					CoroutineSupport.throwOnFailure(result)
 					val stateFlow = viewModel.viewStateFlow
 					// Retry until the updated state is published atomically
 					var current: Any?
@@ -198,12 +177,7 @@
 				val widgetId = widgetId
 				val started = this.started
 				var succeeded = false
-				if (started) {
-					if (!started) {
-						Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-				} else {
+				if (!started) {
 					CoroutineSupport.throwOnFailure(result)
 				}
 				// The resumed pass checks for failure inside the try, so a failed schedule is
@@ -231,16 +205,8 @@
 				return succeeded
 			}
 			4.toByte() -> {
-				val started = this.started
-				if (started) {
-					if (started) {
-						CoroutineSupport.throwOnFailure(result)
-					} else {
-						Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-						outcome = null
-					}
-				} else {
-					CoroutineSupport.throwOnFailure(result)
+				CoroutineSupport.throwOnFailure(result)
+				if (!started) {
 					val dispatcher = WorkDispatchers.background
 					val block = PhotoWidgetSyncCoroutine(widgetId, target as PhotoWidgetSyncWorker, null)
 					this.started = true
@@ -255,17 +221,11 @@
 			5.toByte() -> {
 				val widgetId = widgetId
 				val writer = target as WidgetConfigWriter
-				val started = this.started
 				val value: Any?
+				CoroutineSupport.throwOnFailure(result)
 				if (started) {
-					if (!started) {
-						Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					CoroutineSupport.throwOnFailure(result)
 					value = result
 				} else {
-					CoroutineSupport.throwOnFailure(result)
 					val saver = writer.saver
 					this.started = true
 					val stable = WidgetSaver.stable
@@ -282,16 +242,8 @@
 				return outcome
 			}
 			6.toByte() -> {
-				val started = this.started
-				if (started) {
-					if (started) {
-						CoroutineSupport.throwOnFailure(result)
-					} else {
-						Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-						outcome = null
-					}
-				} else {
-					CoroutineSupport.throwOnFailure(result)
+				CoroutineSupport.throwOnFailure(result)
+				if (!started) {
 					val loader = target as WidgetStateLoader
 					val scrollState = loader.scrollState
 					val page = widgetId
@@ -300,23 +252,15 @@
 					// Here widgetId is the target page: going from index 2 to page 5 gives a
 					// scroll amount of 3, and from 5 to 2 gives -3.
 					val scrolled = CoroutineSupport.animateScrollBy(scrollState, page - scrollState.tracker.currentIndex(), scrollSpec, this)
-					if ((if (scrolled !== suspended) outcome else scrolled) === suspended) {
+					if (scrolled === suspended) {
 						outcome = suspended
 					}
 				}
 				return outcome
 			}
 			7.toByte() -> {
-				val started = this.started
-				if (started) {
-					if (started) {
-						CoroutineSupport.throwOnFailure(result)
-					} else {
-						Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-						outcome = null
-					}
-				} else {
-					CoroutineSupport.throwOnFailure(result)
+				CoroutineSupport.throwOnFailure(result)
+				if (!started) {
 					// Only a value of 1 or -1 runs the action; any other number, or a null action,
 					// ends the body with Unit without setting started.
 					if (Math.abs(widgetId) == 1) {
@@ -326,7 +270,7 @@
 							// The action is wrapped in an ActionContinuation and run through
 							// SuspendCalls.run; the body returns Unit once that call completes.
 							val ran = SuspendCalls.run(ActionContinuation(0, null, action), this)
-							if ((if (ran !== suspended) outcome else ran) === suspended) {
+							if (ran === suspended) {
 								outcome = suspended
 							}
 						}
@@ -335,29 +279,18 @@
 				return outcome
 			}
 			else -> {
-				val started = this.started
 				val value: Any?
+				CoroutineSupport.throwOnFailure(result)
 				if (started) {
-					if (started) {
-						CoroutineSupport.throwOnFailure(result)
-						value = result
-					} else {
-						Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-						value = null
-					}
+					value = result
 				} else {
-					CoroutineSupport.throwOnFailure(result)
 					val activity = target as ToggleCyclingFeedbackActivity
 					val widgetId = widgetId
 					this.started = true
 					val stable = ToggleCyclingFeedbackActivity.stable
 					// As with switchId 1, the value of toggleCycling is returned unchanged as the
 					// body's result.
-					var toggled = activity.toggleCycling(widgetId, this)
-					if (toggled === suspended) {
-						toggled = suspended
-					}
-					value = toggled
+					value = activity.toggleCycling(widgetId, this)
 				}
 				return value
 			}
